In the path editor, the plus/minus button pairs (fill size, fill line width, line dash size, line width, arrow head size, arrow angle, marker size, group) can only be worked from the keyboard with Enter. Stepping a value up and then down means moving focus between two separate buttons. Plain Up and Down arrows should step a pair's value from whichever of its two buttons has focus. Arrows anywhere else, and arrows with modifiers, should still reach the macro handler exactly as they do now, so existing macro bindings keep working.

The key listener has three branches today. Escape closes the window and is consumed. Enter compares the event source by identity against a long list of the editor's button fields and runs the matching press method, without consuming the event. Every other key goes to `ep.coPlot.pressMacroKey` with the key code and modifier mask, and the event is consumed only if that call returns true. Before any branch runs, the listener calls `setupUndo` if `undoDraw` is still null.

The Enter list shows that the editor is built around eight plus/minus pairs: fillSizePlus/fillSizeMinus, fillLinewidthPlus/fillLinewidthMinus, lineDashsizePlus/lineDashsizeMinus, lineWidthPlus/lineWidthMinus, arrowHeadsizePlus/arrowHeadsizeMinus, arrowAnglePlus/arrowAngleMinus, markerSizePlus/markerSizeMinus and groupPlus/groupMinus. With the keyboard, the only way to use a pair is to focus one half and press Enter. To go the other way you have to tab to the other half. To nudge a value up and down while watching the drawing you keep moving focus back and forth. Arrow keys are the obvious fit for this, and right now they do nothing special. They fall through to the macro handler like any other key.

What I want is this. When the source is either button of a pair and the key is a plain Up, the listener runs that pair's plus action. A plain Down runs its minus action. In both cases the event is consumed. It should not matter which half has focus, because the point is to stay on one button and step both ways. Enter keeps its current behaviour: Enter on a minus button still runs minus, and nothing about the Enter list changes.

The part that needs care is the macro fallback. Arrow keys reach `pressMacroKey` today, and some macro may be bound to them. I only want to take over an arrow when two things hold: the focused component really is one of the sixteen pair buttons, and no modifier is held. To do that I make the step decision a boolean-returning helper and place it in the branch condition. The new branches read "key is VK_UP, `e.getModifiers()` is 0, and the up-helper handled the source", and the same for VK_DOWN. Because `&&` short-circuits, a modified arrow never calls the helper. An arrow on a non-pair component calls the helper, which returns false without doing anything. In both cases the else-if chain continues to the existing `pressMacroKey` branch with the same key code and modifiers it gets today.

There are two other designs the code itself points toward. One is to put the pair matching inline, as the Enter branch does, with a long if/else inside a VK_UP branch. That fails here. Once the VK_UP branch is entered, an unmatched source could no longer fall through to the macro branch, so Up on pickBox would silently stop reaching macros. The other is to check the pair first and handle the arrow inside the macro branch. That would flip the order of precedence and let macros shadow stepping. The helper-in-condition shape avoids both problems and keeps the comment's promise that at most one branch runs per key press.

I write the helpers as `pressStepUp(Object src)` and `pressStepDown(Object src)`. Each is a chain of identity tests in the same style as the Enter list. Each test compares against both halves of a pair, calls the plus or minus press method, and then returns true, with a final `else return false`. Both are private, so nothing outside this class can come to depend on them. I place them after `keyPressed` and before the closing comment of the class.

The undo setup needs no change. It sits above all the branches, so a first key press that is an arrow on a pair button still creates the undo state before `pressLineWidthPlus` or any other step runs. The existing comment says undo state is created "before any press action can change the drawing", and that stays true.

Here is an example. Focus is on lineWidthMinus and the user presses Up with no modifiers. Today the key is neither Escape nor Enter, so `pressMacroKey(KeyEvent.VK_UP, 0)` is called and the event is consumed only if that returns true. The line width does not change. With the new code, the VK_UP branch calls `pressStepUp(ep.lineWidthMinus)`, which matches the lineWidth pair, calls `ep.pressLineWidthPlus()` and returns true. The event is consumed and the macro handler is not asked. Down on the same button calls `ep.pressLineWidthMinus()`.

A second example: Shift+Up on lineWidthMinus, and separately a plain Up on pickBox. For Shift+Up, `e.getModifiers()` is non-zero, so the step branch is skipped and `pressMacroKey(VK_UP, shift mask)` runs exactly as today. For plain Up on pickBox, `pressStepUp` finds no pair and returns false, and the macro branch runs with `(VK_UP, 0)`, also exactly as today. Left and Right arrows are not touched at all. I limit this to Up and Down because that is the natural direction for a value, and it leaves Left and Right free for whatever macros or focus traversal already use them.

There are edge cases around modifiers. `getModifiers()` is the same call the macro branch already uses, so I compare against it directly instead of bringing in the extended-modifier API. Requiring exactly zero means Ctrl, Alt, Shift and Meta combinations all still go to macros. Keypad arrows arrive as different key codes, and I leave them alone for the same reason. Repeat presses from a held key arrive as separate keyPressed events, and each one steps once, which is what holding a key should do.

Several comments have to be updated so they stay accurate. The class header describes Escape, Enter and "any other key", and it needs to mention the arrow stepping and that other arrows still go to the macro handler. The `keyPressed` javadoc should note that the step branches can decline and let the macro branch run. That is worth saying because "at most one runs" is still true but is now less obvious. The comment on the macro branch should say that arrows only reach it when they were not used for stepping. I also add a short remark in the Enter branch: Enter on a half runs only that half, while the arrows work from either half. That remark stops anyone from "fixing" the two behaviours to match.

A test should build the listener on an editor and fire a plain VK_UP and VK_DOWN with each of the sixteen pair buttons as the source. It should check that the matching plus or minus method ran once and the event was consumed. For a non-pair source such as pickBox, and for a shifted arrow on a pair button, it should check that `pressMacroKey` received the original code and modifiers and that consumption followed its return value. It should also confirm that Enter on a minus button still runs only minus, and that an arrow as the very first key still triggers `setupUndo` before the step.

@@ -1,7 +1,11 @@
 /*
  * Turns key presses in the path editor into the same press actions its buttons trigger. Escape
  * closes the window. Enter runs the action of whichever component sent the event, which is the
- * focused one. Any other key is offered to coPlot's macro handler. Before any of that, each key
+ * focused one. An unmodified Up or Down arrow on either button of a plus/minus pair (fill size,
+ * fill line width, line dash size, line width, arrow head size, arrow angle, marker size, group)
+ * runs that pair's plus or minus action, so a value can be stepped both ways without moving focus
+ * between the two buttons. Any other key, including arrows that are not used for stepping, is
+ * offered to coPlot's macro handler. Before any of that, each key
  * press makes sure the editor's undo state exists by calling setupUndo while undoDraw is null, so
  * the press methods run after it is in place.
  */
@@ -39,7 +43,8 @@
   
   
   /**
-   * The branches are tried in order and at most one runs per key press.
+   * The branches are tried in order and at most one runs per key press. The arrow branches only
+   * run when their helper handled the source; otherwise the key falls through to the macro branch.
    */
   public void keyPressed(KeyEvent e) {
     
@@ -58,7 +63,8 @@
       Object eSource = e.getSource();
       // Matching is by object identity with the editor's fields, so a source that equals none of
       // them gets no action. The Enter event is never consumed here, matched or not. Example:
-      // Enter on ep.close calls pressCloseWindow, the same method Escape uses.
+      // Enter on ep.close calls pressCloseWindow, the same method Escape uses. Enter on one half of
+      // a plus/minus pair runs only that half; stepping from either half is done with the arrows.
       if      (eSource == ep.fillSizePlus) ep.pressFillSizePlus();
       else if (eSource == ep.fillSizeMinus) ep.pressFillSizeMinus();
       else if (eSource == ep.fillLinewidthPlus) ep.pressFillLinewidthPlus();
@@ -117,12 +123,59 @@
       else if (eSource == ep.markerBackgroundColorNotDrawn) ep.pressMarkerBackgroundColorNotDrawn();
       else if (eSource == ep.markerType) ep.pressMarkerType();
       
+    } else if (e.getKeyCode() == KeyEvent.VK_UP && e.getModifiers() == 0
+               && pressStepUp(e.getSource())) {
+      // A plain Up on either button of a pair steps that pair up and is consumed.
+      e.consume();
+      
+    } else if (e.getKeyCode() == KeyEvent.VK_DOWN && e.getModifiers() == 0
+               && pressStepDown(e.getSource())) {
+      // A plain Down on either button of a pair steps that pair down and is consumed.
+      e.consume();
+      
     } else if (ep.coPlot.pressMacroKey(e.getKeyCode(), e.getModifiers())) {
       // pressMacroKey gets the key code and modifier mask, and the event is consumed only when it
-      // returns true, so keys it does not handle stay available to other listeners.
+      // returns true, so keys it does not handle stay available to other listeners. Arrows reach
+      // it when they carry modifiers or come from a component that is not part of a pair.
       e.consume();
     }
   }
   
   
+  /**
+   * Runs the plus action of the pair that src belongs to, whichever half it is. Returns false
+   * without doing anything when src is not a button of a plus/minus pair.
+   */
+  private boolean pressStepUp(Object src) {
+    if      (src == ep.fillSizePlus || src == ep.fillSizeMinus) ep.pressFillSizePlus();
+    else if (src == ep.fillLinewidthPlus || src == ep.fillLinewidthMinus) ep.pressFillLinewidthPlus();
+    else if (src == ep.lineDashsizePlus || src == ep.lineDashsizeMinus) ep.pressLineDashsizePlus();
+    else if (src == ep.lineWidthPlus || src == ep.lineWidthMinus) ep.pressLineWidthPlus();
+    else if (src == ep.arrowHeadsizePlus || src == ep.arrowHeadsizeMinus) ep.pressArrowHeadsizePlus();
+    else if (src == ep.arrowAnglePlus || src == ep.arrowAngleMinus) ep.pressArrowAnglePlus();
+    else if (src == ep.markerSizePlus || src == ep.markerSizeMinus) ep.pressMarkerSizePlus();
+    else if (src == ep.groupPlus || src == ep.groupMinus) ep.pressGroupPlus();
+    else return false;
+    return true;
+  }
+  
+  
+  /**
+   * Runs the minus action of the pair that src belongs to, whichever half it is. Returns false
+   * without doing anything when src is not a button of a plus/minus pair.
+   */
+  private boolean pressStepDown(Object src) {
+    if      (src == ep.fillSizePlus || src == ep.fillSizeMinus) ep.pressFillSizeMinus();
+    else if (src == ep.fillLinewidthPlus || src == ep.fillLinewidthMinus) ep.pressFillLinewidthMinus();
+    else if (src == ep.lineDashsizePlus || src == ep.lineDashsizeMinus) ep.pressLineDashsizeMinus();
+    else if (src == ep.lineWidthPlus || src == ep.lineWidthMinus) ep.pressLineWidthMinus();
+    else if (src == ep.arrowHeadsizePlus || src == ep.arrowHeadsizeMinus) ep.pressArrowHeadsizeMinus();
+    else if (src == ep.arrowAnglePlus || src == ep.arrowAngleMinus) ep.pressArrowAngleMinus();
+    else if (src == ep.markerSizePlus || src == ep.markerSizeMinus) ep.pressMarkerSizeMinus();
+    else if (src == ep.groupPlus || src == ep.groupMinus) ep.pressGroupMinus();
+    else return false;
+    return true;
+  }
+  
+  
 } //end KeyAdapter class definition
